Cells with no wind are drawn as if they had a direction. When a grid cell's u and v are both zero, the map still shows an arrow head, normally pointing north, and nothing tells the user that the air is calm there. On a wind map that is wrong information.

Calm cells should appear as a small round ring in the cell's own colour, centred on the cell. By default only cells with exactly zero wind count as calm, but the speed limit and the ring size should be adjustable in code. All other cells keep their present arrows.

The loop sets `currentVector` and then always draws the same five-point path: base, head, first wing, head again, second wing. Nothing between those two steps asks whether the vector has a direction at all. For most cells that is fine, but a cell with u = 0 and v = 0 goes through the same path and comes out as an arrow.

The direction comes from `getAngleInRadians`, which returns `atan2(currentVector.u, currentVector.v)`. `atan2` does not fail for two zeros. It returns 0 for two positive zeros, and 0 means north in this clockwise-from-north convention. With a negative zero in v the result is π or -π, which means south. So the direction of a calm cell is decided by the sign of a zero, which says nothing about the wind.

The shaft does disappear for such a cell, because `getEndLatLng` adds `currentVector.v` and `currentVector.u` times the scale to the cell position, and both products are zero. The head helper probably does the same sum. The wings do not disappear, however: the comment on `arrowLength` says that their length is floored at `minScaledArrowLength`, which is 0.013 degrees. What remains is a bare chevron of full wing size, and a user can easily read it as a light northerly heading.

Take a cell at latitude 36.0 and longitude 14.0 with u = 0 and v = 0. Today the base is (36.0, 14.0), the head should fall on the same point, and the angle is 0, so the wings form a chevron that points north. With the new lines `hypot(0, 0)` is 0, which is not above the default `calmWindSpeed` of 0.0, so `isCalm` is true and the cell gets a ring. Its first point is about (36.0053, 14.0), its fourth is (36.0, 14.0065), and the thirteenth repeats the first.

Now take the same cell with stored values u = 0.5 and v = 0. The speed is 0.5, `isCalm` is false, and `getArrowPoints` returns the base followed by the same helper calls with the same factor of 0.1, in the same order as before. Colour and width are still set on the same `PolylineOptions` chain, so this arrow does not change.

The simplest alternative is to skip calm cells altogether. I decide against it because a gap in the grid would then be ambiguous: it could mean no wind or no data. A ring is also the familiar weather-chart sign for calm, so it needs little explanation. Another option is to let the wing length shrink with the speed, but that would alter every light-wind arrow and defeat the floor that `minScaledArrowLength` exists to provide.

I draw the ring as a polyline and not with the map's own circle shape. A circle takes its radius in metres, while the arrow sizes here are in degrees, so the two would need separate tuning. Staying with `addPolyline` also keeps one call per drawn cell, which matters to any code or test that counts those calls. The point list goes in through `addAll`, which `PolylineOptions` already offers, so both shapes share one drawing line.

The threshold is a `var` next to `arrowLength` and `minScaledArrowLength`, because that is where this class already keeps its tuning values. Its default of 0.0 limits the change to cells that truly have no direction. Someone who wants very light wind shown as calm can raise it, and a negative value turns the rings off, since a speed is never below zero. The comparison is made on the stored u and v, which are already divided by 10, and the comment has to say so or people will set a limit ten times too high.

The shape of the ring needs one correction. Google's map uses a Mercator projection, in which a degree of latitude is drawn longer than a degree of longitude by a factor of 1 / cos(latitude). At latitude 36 that is about 1.24, so equal radii in degrees would give a visibly tall ellipse. I multiply the latitude radius by the cosine of the cell's latitude, which turns 0.0065 into about 0.0053 there and makes the ring look round. Twelve segments are enough at this size, and the last step wraps back to angle 0 so that the ring closes on exactly the same coordinates.

A few unusual values are worth checking. Negative zeros give a `hypot` of 0, so they count as calm whatever their signs. A NaN component makes the comparison false, unless the other component is infinite, in which case `hypot` is infinite and the comparison is false as well; such a cell therefore keeps going down the arrow path. The new helpers read `currentVector` like the others, and the loop assigns it before calling `isCalm`, so the rule about assigning it first still holds.

The callers need no change. The map screen and the existing map options test both call `showWindsArrows` with the data and the map, and that signature stays as it is. The opening comment does have to change, because it says that every entry is drawn as an arrow from base to head and wings. I also add a remark at the `atan2` call, since that is where someone would otherwise trust the angle of a zero vector.

A test should capture the `PolylineOptions` passed to the map. For a zero cell it should find thirteen points, with the first equal to the last and none of them on the cell centre. For a cell with u = 5 and v = 0 in the incoming data it should find five points, starting at the cell position. A third case should raise `calmWindSpeed` to 0.5 and check that this same cell, stored as 0.5, becomes a ring, which pins down that the limit is inclusive. Because the setting is shared state, that test has to put it back to 0.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws wind arrows on a Google map from a gridded vector field. showWindsArrows flattens the grid
- * into one entry per complete cell, then draws each entry as a single polyline running from base
- * to head and out to both head wings. The coordinate helpers take no vector argument and instead
+ * into one entry per complete cell, then draws each entry as a single polyline. Wind with a
+ * direction gets an arrow running from base to head and out to both head wings; a calm cell gets
+ * a small ring instead. The coordinate helpers take no vector argument and instead
  * read the shared currentVector. The loop must therefore assign it before calling them, and they
  * throw if it was never set.
  */
@@ -15,6 +16,7 @@
 import mt.think.kaptan.repository.models.api.vector.VectorData
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -28,6 +30,20 @@
          */
         var arrowLength = 0.03
         var minScaledArrowLength = 0.013
+
+        /**
+         * Highest speed that still counts as calm, compared with the length of the stored u and v,
+         * which are already divided by 10. At 0.0 only cells without any wind are calm; a negative
+         * value turns the calm rings off.
+         */
+        var calmWindSpeed = 0.0
+
+        /**
+         * Radius of the ring drawn for a calm cell, in degrees of longitude.
+         */
+        var calmRingRadius = 0.0065
+
+        private const val CALM_RING_SEGMENTS = 12
 
         fun showWindsArrows(vectorData: VectorData, googleMap: GoogleMap) {
 
@@ -51,13 +67,29 @@
 
                 currentVector = vector
 
-                // The path goes base, head, first wing, back to head, then second wing, so one
-                // polyline draws the shaft and both wings.
-                googleMap.addPolyline(PolylineOptions().color(Color.rgb(vector.r, vector.g, vector.b)).width(5F).add(LatLng(vector.latLng.latitude, vector.latLng.longitude), getCoordinateOfArrowsHead(0.1), getStartCoordinateOfArrow(0.1), getCoordinateOfArrowsHead(0.1), getEndCoordinateOfArrow(0.1)))
+                val points = if (isCalm()) getCalmRingPoints() else getArrowPoints()
+
+                googleMap.addPolyline(PolylineOptions().color(Color.rgb(vector.r, vector.g, vector.b)).width(5F).addAll(points))
             }
         }
 
         private lateinit var currentVector: SingleElementVectorData
+
+        private fun isCalm(): Boolean {
+            return hypot(currentVector.u, currentVector.v) <= calmWindSpeed
+        }
+
+        private fun getArrowPoints(): List<LatLng> {
+            // The path goes base, head, first wing, back to head, then second wing, so one
+            // polyline draws the shaft and both wings.
+            return listOf(
+                LatLng(currentVector.latLng.latitude, currentVector.latLng.longitude),
+                getCoordinateOfArrowsHead(0.1),
+                getStartCoordinateOfArrow(0.1),
+                getCoordinateOfArrowsHead(0.1),
+                getEndCoordinateOfArrow(0.1)
+            )
+        }
 
         fun getStartCoordinateOfArrow(scaleFactorOfArrow: Double): LatLng {
 
@@ -100,7 +132,9 @@
 
         private fun getAngleInRadians(): Double {
             // atan2(u, v) measures clockwise from north, since u is the east component and v the
-            // north one; u=1, v=0 gives π/2.
+            // north one; u=1, v=0 gives π/2. A zero vector has no direction, yet atan2 still
+            // returns 0 or ±π for it, depending on the signs of the zeros, so showWindsArrows
+            // checks isCalm before it draws an arrow.
             return atan2(currentVector.u, currentVector.v)
         }
 
@@ -112,6 +146,20 @@
             return angle
         }
 
+        private fun getCalmRingPoints(): List<LatLng> {
+            val center = currentVector.latLng
+
+            // The Mercator map stretches a degree of latitude by 1 / cos(latitude) compared with a
+            // degree of longitude, so the latitude radius is reduced to keep the ring round.
+            val latitudeRadius = calmRingRadius * cos(Math.toRadians(center.latitude))
+
+            return (0..CALM_RING_SEGMENTS).map { step ->
+                // The last step wraps back to angle 0, so the ring closes on its first point.
+                val angle = 2 * Math.PI * (step % CALM_RING_SEGMENTS) / CALM_RING_SEGMENTS
+                LatLng(center.latitude + latitudeRadius * cos(angle), center.longitude + calmRingRadius * sin(angle))
+            }
+        }
+
         private fun getEndLatLng(scaleFactorOfArrow: Double): LatLng {
             return LatLng(currentVector.latLng.latitude + currentVector.v * scaleFactorOfArrow, currentVector.latLng.longitude + currentVector.u * scaleFactorOfArrow)
         }
